Changing the snooze state of a single message leaves traces when the change never happens. If there is no current view, the caller gets null, yet the message has already joined the selection and been saved with it. Undoing the pending change also leaves the message held as pending. In both cases the message should be released, so that later actions and the list don't treat it as still in progress.

setSnoozeState commits any earlier pending action, then adds the message to the edit manager and calls saveSelection, and only after that asks whether there is a current view. When getCurrentView returns null, the method gives back null and no action is pending, as its own comment admits. By then the message is in the selection and the snapshot, and no action exists to commit or undo it. The second gap is in the action itself: its undo body is empty, so backing out of the change leaves the saved message where it was.

Take setSnoozeState(5, 9, true) with no current view. Today a SelectedMessage for group 9 and local id 5 is added and snapshotted, and the caller receives null. With the view check placed first, the caller still receives null, but addMessage and saveSelection never run for that message. With a view present, the same call adds and saves the message exactly as before, just inside the branch that builds the action. If that action is then undone, today nothing happens to the snapshot; afterwards the snapshot entries leave the pending set and the snapshot is cleared.

I prefer checking first over adding the message and taking it out again on the null path. Removing it afterwards would mean undoing saveSelection as well, and the selection may hold other entries that a reset would throw away. An early return would also work, but it would mean re-indenting the whole anonymous class for no gain, so I keep the existing branch and move the two calls into it. The commit of an earlier action stays ahead of everything, view or no view: it has to run before this message is added so that the older snapshot doesn't pick it up, and callers may already count on it happening.

For undo I use removePendingMessages on the snapshot followed by clearSnapshot. The order matters, because clearing first would leave nothing to remove. As far as I know the other actions here undo themselves with the same pair, so this one should behave like them. The anonymous class now captures manager, so that local has to become final. One consequence to accept is that the snapshot covers whatever was selected when the message was added, so undo releases those entries too; that seems right, since the same saveSelection call saved them.

A test should pin down both paths. With no current view, the call returns null and neither the selection nor the snapshot contains the message. With a view, calling cancelPending after setSnoozeState should leave the message out of the pending set and the snapshot empty; some tests already call cancelPending, so that route is easy to exercise. A third case worth having is an earlier pending action with no view: it must still be committed. I still have to check that removePendingMessages accepts an entry built with null fields, though it probably works by key.

@@ -837,22 +837,23 @@
 
     /**
      * Builds a pending action for a single message given by ids, added to the edit manager's
-     * selection instead of using the user's current selection.
+     * selection instead of using the user's current selection. Returns null when there is no
+     * current view; the message is then neither selected nor snapshotted.
      */
     public PendingAction setSnoozeState(final int localId, final int groupId, final boolean snoozed) {
         final DataModel dataModel = AppGlobals.getSession();
         final int code = snoozed ? 18 : 17;
-        EditMessagesManager manager = dataModel.getEditMessagesManager();
+        final EditMessagesManager manager = dataModel.getEditMessagesManager();
         // Committed before the message is added, so the earlier action's snapshot does not include
         // this message.
         if (hasPendingAction()) {
             commitPending();
         }
-        // The message is added and snapshotted even when there is no current view; in that case
-        // null is returned and no action is pending.
-        manager.addMessage(new SelectedMessage(groupId, localId, null, true, null, false, false), 0);
-        manager.saveSelection();
+        // The view is checked before the selection is touched: without a view no action is built,
+        // so nothing would ever take the message out of the selection or the snapshot again.
         if (dataModel.getCurrentView() != null) {
+            manager.addMessage(new SelectedMessage(groupId, localId, null, true, null, false, false), 0);
+            manager.saveSelection();
             PendingTextAction undoSchedule = new PendingTextAction() {
                 @Override
                 public boolean isUndoable() {
@@ -861,7 +862,10 @@
 
                 @Override
                 public void undo() {
-
+                    // Releases the message that was added and snapshotted for this action; the
+                    // snapshot must be read before it is cleared.
+                    manager.removePendingMessages(manager.getSnapshotMessages());
+                    manager.clearSnapshot();
                 }
 
                 @Override
